The battery screen treats the raw EXTRA_LEVEL reading as a percentage. On devices whose EXTRA_SCALE is not 100, the charge text, the bar colour and the bar fill are all wrong: level 150 on a scale of 200 shows "150%" and overfills the bar. The charge should be shown, coloured and drawn as a share of the reported scale. A missing or zero scale should still show the plain reading.

In the receiver, `level` takes `EXTRA_LEVEL` straight from the broadcast. It is then used three ways without any conversion. It goes into the sr2 text with a "%" after it. It picks the bar colour through the three independent ifs. It is also passed to `progress1.setValue`. The code even reads `EXTRA_SCALE` into `scale` and shows it in sr9, and a comment already says the bar gets the raw level rather than the level divided by the scale. So the code knows the reading is relative to a scale, but every display assumes that scale is 100. Android defines the level as running from 0 up to the scale, so that assumption fails on any device that reports another maximum.

The fix is to turn `level` into a percentage once, right after the broadcast values are read and before sr2, the colour checks and the bar use it. `scale` is already a local in scope there. Converting in that one spot keeps all three displays consistent and leaves the colour thresholds and the sr2 format as they are. I considered keeping the raw value in `level` and adding a separate percentage, but `level` is documented as the value that drives the percentage text and the bar colour. Storing the percentage in it matches that description, and I only need to reword the field comment to say it is a share of the scale.

For the conversion I use `Math.round(level * 100f / scale)`. Integer division would truncate, for example 30 of 255 would become 11 instead of 12. Rounding avoids that. I clamp the result to 0..100 so that a level slightly above its scale cannot overfill the bar. When `scale` is 0 or missing, `getIntExtra` returns 0. Dividing by it is meaningless, so in that case the raw reading is kept, which is exactly today's behaviour. The sr9 row still shows the scale as it does now. The comments on the colour ranges and on the bar value become false, so I rewrite them to talk about the percentage.

Two examples. With level 150 and scale 200, the screen shows "150%" today, the bar turns green and `setValue(150)` is called. With the new lines it shows "75%", the bar is green and the value is 75. With level 30 and scale 255, it shows "30%" and green today. With the new lines it is 12%, which falls in the 11 to 20 band, so the bar turns yellow. On a device with scale 100 nothing changes: level 42 stays "42%", green and 42.

A test should feed the receiver an intent with level 150 and scale 200 and check that sr2 reads "75%" and that the bar gets 75. It should also cover a scale of 0 with level 40, which must still show "40%", and scale 100 with level 10, which must stay red. The health handling and the stored pass status are untouched.

@@ -56,8 +56,8 @@
 	ImageView round_ok;
 	Context context=this;
 	/**
-	 * Last charge level read from the broadcast; it drives both the percentage text and the bar
-	 * color.
+	 * Last charge level read from the broadcast, converted to a percentage of the reported scale;
+	 * it drives the percentage text, the bar color and the bar value.
 	 */
 	Integer level=0;
 
@@ -289,10 +289,18 @@
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
 			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+			// EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100, so the level is
+			// turned into a rounded percentage of the scale before it is shown or drawn. A missing
+			// or zero scale leaves the reading as it is.
+			if (scale > 0) {
+				level = Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+			}
+
 			sr1.setText(getString(R.string.present)+": ",""+present);
 			sr2.setText(getString(R.string.charge_level)+": ",""+ level+"%");
 			// The three checks are independent ifs and the last one that matches sets the color:
-			// level 5 gives red, 15 gives yellow and 50 gives green, so 0 to 10 is red, 11 to 20
+			// 5% gives red, 15% gives yellow and 50% gives green, so 0 to 10 is red, 11 to 20
 			// yellow and 21 or more green.
 			if (level==0 | level<=10){
 				progress1.setBarColor(Color.RED);}
@@ -303,7 +311,7 @@
 			{
 				progress1.setBarColor(Color.GREEN);}
 
-			// The bar receives the raw level, not the level divided by the scale shown in sr9.
+			// The bar receives the same percentage that sr2 shows.
 			progress1.setValue(level);
 
 			sr3.setText(getString(R.string.healt)+": ",""+string_health);
